A compare unit can only be shaped for the request in the direction it was defined, source to target. Let package code also get the request object for the same unit run the other way round, so a comparison can be repeated from the opposite side without defining a second unit. Existing output stays as it is.

Today toJson(ComparisonTask) writes the type, then writes task.source() under the "source" prefix and task.target() under the "target" prefix, and finally hands over task.options(). The roles are fixed by those two addEndpoint calls, so code that wants the opposite direction has to build another ComparisonTask with its locations exchanged, or rename keys in the finished object. The second is brittle, because the key names are composed from a prefix plus a name right here.

I want the direction decided in one place, before any key is written. A private three-argument toJson takes the task plus the two locations in the roles they should play, and both directions go through it. The existing method passes task.source() and task.target(); a new package-level toReversedJson passes them exchanged. A boolean parameter on toJson would also work, but a bare true at a call site says nothing about direction, whereas a separate name does. Sharing the body also means a later change to the request shape cannot reach one direction and miss the other.

Take a task whose source collection is "orders" and whose target collection is "orders_copy". toJson gives sourceCollectionName "orders" and targetCollectionName "orders_copy", both now and afterwards. toReversedJson gives sourceCollectionName "orders_copy" and targetCollectionName "orders". The connection and database travel with their collection, since a whole CollectionLocation is passed. If both locations are equal, the two methods produce the same object.

RemoteSender calls the one-argument toJson, and that signature and its result do not change. The type and the options come from the task in either direction; they probably carry no notion of side, but that should be checked against the options class before anything relies on the reversed form. A test should pin the unchanged forward object, the exchanged source and target values, and that every other member is equal between the two.

@@ -21,13 +21,28 @@
      * @return the JSON object for the 3T Lens request
      */
     static JsonObject toJson(ComparisonTask task) {
+        return toJson(task, task.source(), task.target());
+    }
+
+    /**
+     * Produces the JSON object for the same compare unit run the other way round: the task's target is
+     * written as the source and its source as the target. Type and compare options are kept.
+     *
+     * @param task the compare unit
+     * @return the JSON object for the reversed 3T Lens request
+     */
+    static JsonObject toReversedJson(ComparisonTask task) {
+        return toJson(task, task.target(), task.source());
+    }
+
+    private static JsonObject toJson(ComparisonTask task, CollectionLocation source, CollectionLocation target) {
         JsonObject json = new JsonObject();
 
         json.addProperty("type", task.type());
         // Keys are the prefix plus a name, for example "sourceConnectionId" or
         // "targetCollectionName".
-        addEndpoint(json, "source", task.source());
-        addEndpoint(json, "target", task.target());
+        addEndpoint(json, "source", source);
+        addEndpoint(json, "target", target);
         addCompareOptions(json, task.options());
 
         return json;
